The recommended-scenes block checks for bound and unbound listeners during bind and unbind, but nothing can ever set them, so the controller has no way to react when the block attaches to or detaches from a view. Callers should be able to register, and later clear, such listeners.

The model keeps two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode also take into account whether each listener is present. Yet no method in the class assigns these fields, and they are private, so they are always null. The hooks exist but can never fire. The controller builds the model with new CategoryHotScenesModel() and chained setters, so a chained setter is the natural way to fill the gap.

I'll add two setters, onBind and onUnbind, shaped like setRxBus and setScenes. Each calls onMutation first, so Epoxy can still reject a change made after the model was added, then writes the field and returns this so chains keep the concrete type. I'm not exposing the fields or adding a constructor argument. A constructor would break the no-argument construction the controller relies on. Open fields would skip the onMutation check that every other setter goes through. Passing null clears a listener, which matches the null checks already in handlePostBind and unbind.

Edge cases: because equals compares listener presence, a model with a bound listener no longer equals an otherwise identical one without it. Diffing then treats adding or removing a listener as a change, which is right, since the bind behaviour differs. Setting a listener after the model is added trips the same validation as any other setter. The class header comment should mention the listeners. A test should check that a listener set through onBind receives the model, the holder and the position, that onUnbind's listener fires after unbind, and that null clears each one.

As an example, take a model bound at position 3. Today handlePostBind finds boundListener null and only runs the state validation. With onBind(listener) set, the same bind calls listener.onModelBound(model, holder, 3) and then validates. For equality, two models with equal scenes and rxBus both present are equal today. After one gets onBind(listener), they compare unequal.

@@ -2,7 +2,8 @@
  * Epoxy model for the recommended-scenes block, carrying a scene group and the event bus. Setters
  * record a mutation before they write and return the model for chaining. The base class passes
  * both values to CategoryHotScenesHolder on bind. equals and hashCode tell diffing when the
- * block's content changed.
+ * block's content changed. Optional bound and unbound listeners let the controller react when the
+ * block is attached to or detached from a view.
  */
 package com.netease.meixue.category.viewholder;
 
@@ -111,6 +112,20 @@
         return this;
     }
 
+    public CategoryHotScenesModel onBind(OnModelBoundListener<CategoryHotScenesModel, CategoryHotScenesHolder> listener) {
+        // Called from handlePostBind after each bind; pass null to remove a listener set earlier.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CategoryHotScenesModel onUnbind(OnModelUnboundListener<CategoryHotScenesModel, CategoryHotScenesHolder> listener) {
+        // Called from unbind after Epoxy's own unbind; pass null to remove a listener set earlier.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public CategoryHotScenesModel setId(long id) {
         super.id(id);
         return this;
